When a dashboard group loads its children, one bad child takes everything down with it. If a child has an unknown type, or its loader throws, the exception fails the scope that the siblings and the group's collector also run in, so content that could be shown is lost. A failing child should simply be left out while its siblings keep loading and the group keeps updating. If all children have finished, at least one has failed and the group is still empty, the first failure should still reach the scope, so that a complete failure does not go unnoticed. Cancellation must behave as before.

`invoke` starts one coroutine per child with `scope.launch`, and the loaders fill `section`, which the collector turns into `AddGroupBlock` intents. The children, the collector and whatever else the caller runs in that scope therefore share one fate. The code that starts this class passes its own `this` as the scope, so that scope probably has an ordinary `Job`. An uncaught exception in any launched child then cancels the scope, including siblings that are loading perfectly well.

The easiest way to trigger this is the type lookup. `DashboardBlockType.valueOf` throws `IllegalArgumentException` for a name with no constant, and the name comes from the block data. Take a group with a healthy "stream" child and a second child of type "podcast", assuming there is no `PODCAST` constant. Today the second child throws inside its `launch`, the scope is cancelled, and the stream either never arrives or stops being updated. A loader that throws has the same effect.

The failure has to be contained at the boundary of each child, because that is where independent work begins. I wrap the child's body in a small `launchChild` extension on `CoroutineScope`, which runs the body in a `try` and keeps the exception instead of letting it escape. The filter check, the type lookup and the loader call all sit inside that body, so one mechanism covers all of them. Replacing `valueOf` with a lenient lookup would cover unknown names only, and a throwing loader would still bring the group down.

A `supervisorScope` is the other obvious candidate, but it does not fit well here. It would stop siblings from being cancelled, yet an exception from a direct `launch` inside it goes to the coroutine exception handler, and with no handler installed it ends up as an uncaught exception. I would need a handler as well, and I would still have to record that something failed. Catching in the child is more direct and leaves the children in the scope the caller supplied.

Swallowing every failure would be wrong too, because a group in which nothing worked would then just sit there empty with no trace of the cause. So I keep the first failure in a `MutableStateFlow<Exception?>`, where `compareAndSet(null, e)` makes the first writer win even if two children fail at the same moment. A separate coroutine joins all the child jobs and throws that failure if `section` is still empty. In the example above, `section` holds the stream's intent, so the lookup failure is dropped and the group stays. If "podcast" is the only child, `section.value` is an empty list and the same `IllegalArgumentException` is thrown into the scope, as it is today.

The join has to run in its own coroutine, since `collectLatest` on a state flow never returns and `invoke` would never get past it. Waiting in front of the collector is no option either, because the group would no longer be reported as it fills in. A loader that keeps observing its source and never returns keeps the join suspended, which does no harm: that child has not finished, so it is too early to call the group a failure. The cost is that a complete failure now surfaces only once the slowest child is done, rather than at the first exception.

Cancellation needs care, because `CancellationException` is a subclass of `Exception` and a broad catch would record it as a failure. I rethrow it first, so a cancelled child ends as cancelled and never appears as the group's first failure. I catch `Exception` and not `Throwable`, so an `Error` such as running out of memory still fails the scope at once.

A few details follow from this. The launch loop has to produce the jobs, so `forEachIndexed` becomes `mapIndexed` over `block.blocks.orEmpty()`; a null list gives no jobs, the join returns immediately, and no failure is recorded. Each child still gets its `blockIndex` from the full list, so a failed child does not shift the positions passed for the others. If a loader writes an intent and fails afterwards, that intent stays in `section` and the failure is not raised. It still has to be checked whether any loader writes a placeholder before its real content, since that would also count as something loaded.

Tests should pin down four cases. With one healthy child and one of unknown type, the group is dispatched with the healthy child's intent and the scope stays active. With every child failing, the scope fails with the first exception, and only after the last child has finished. With a null child list, the group is dispatched once with an empty list and nothing is thrown. Finally, cancelling the scope during loading must end everything without any recorded failure being raised.

@@ -3,13 +3,18 @@
  * in. Each child runs in its own coroutine of the given scope, and the helper's stream, record or
  * category loader writes into a shared state flow of intents, passing the child's position in the
  * list. The collector then re-dispatches the whole list as one group intent on each change.
+ * A child that fails is left out while its siblings carry on. Only when all children have finished
+ * and the group is still empty does the first failure reach the scope.
  */
 package live.sollevel.dashboard.domain.store
 
 import blocktype.BlockType as DashboardBlockType
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import live.sollevel.dashboard.domain.store.DashboardStoreFactory.DashboardIntent
 import live.sollevel.models.data.dashboard.DashboardBlock
@@ -32,14 +37,16 @@
 
         // Child blocks load in parallel; each update of the section re-dispatches the whole group
         val section = MutableStateFlow<List<DashboardIntent>>(emptyList())
-        // A null child list launches nothing, yet the collector still dispatches the group once
+        val firstFailure = MutableStateFlow<Exception?>(null)
+        // A null child list loads nothing, yet the collector still dispatches the group once
         // with an empty list, since a StateFlow delivers its initial value.
-        block.blocks?.forEachIndexed { blockIndex, dashboardBlock ->
-            scope.launch {
-                val sourceUrl = dashboardBlock.sourceUrl ?: return@launch
-                if (helper.checkBlockFilters(dashboardBlock).not()) return@launch
+        val children = block.blocks.orEmpty().mapIndexed { blockIndex, dashboardBlock ->
+            scope.launchChild(firstFailure) {
+                val sourceUrl = dashboardBlock.sourceUrl ?: return@launchChild
+                if (helper.checkBlockFilters(dashboardBlock).not()) return@launchChild
                 // Locale.ROOT keeps the uppercase mapping the same on every device locale, so
-                // "stream" becomes STREAM; a name with no enum constant makes valueOf throw.
+                // "stream" becomes STREAM; a name with no enum constant makes valueOf throw,
+                // which fails this child only.
                 when (DashboardBlockType.valueOf(dashboardBlock.type.uppercase(Locale.ROOT))) {
                     DashboardBlockType.STREAM -> {
                         helper.loadStreamBlock(
@@ -73,6 +80,9 @@
             }
         }
 
+        // Runs beside the collector, which never completes
+        scope.launch { failIfNothingLoaded(children, section, firstFailure) }
+
         section.collectLatest { blocks ->
             context.dispatch(
                 DashboardIntent.AddGroupBlock(
@@ -84,4 +94,35 @@
             )
         }
     }
+
+    /**
+     * Runs one child so that its failure does not cancel the siblings. The first failure of the
+     * group is kept in [firstFailure]; cancellation is passed on and never counts as a failure.
+     */
+    private fun CoroutineScope.launchChild(
+        firstFailure: MutableStateFlow<Exception?>,
+        load: suspend () -> Unit,
+    ): Job = launch {
+        try {
+            load()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            firstFailure.compareAndSet(null, e)
+        }
+    }
+
+    /**
+     * Waits for all children and throws the first failure if none of them added anything to the
+     * group. A loader that never returns keeps this suspended, as its child may still deliver.
+     */
+    private suspend fun failIfNothingLoaded(
+        children: List<Job>,
+        section: MutableStateFlow<List<DashboardIntent>>,
+        firstFailure: MutableStateFlow<Exception?>,
+    ) {
+        children.joinAll()
+        val failure = firstFailure.value ?: return
+        if (section.value.isEmpty()) throw failure
+    }
 }
